When the filter row is asked to select an id that none of its filters has, it keeps the previously selected filter. The row then marks a filter that is not the one in effect. An unknown id should leave no filter marked, still without notifying the listener.

selectFilterById returns early when typeId already belongs to selectedFilter, and otherwise loops over filterTypes for a match. If the loop finds none, it simply ends: selectedFilter keeps its old value and notifyDataSetChanged is never called. The caller has just said that some other filter applies, yet the adapter still holds the earlier one. ImageEditChooseAdapter passes its setSelectedType argument straight to this function, so an unknown id gets no check on the way.

The cause is that selectedFilter is a non-null ScannerFilterType, so the adapter has no way to express that none of its filters is selected. I make it nullable and let null carry that meaning. Falling back to the first filter would be the other obvious choice, but it would only replace one wrong mark with another. Throwing would be too harsh for an id that may well be a valid filter this row does not offer. Returning a success flag would leave the stale mark in place and change the type that setSelectedType infers, so the function keeps returning Unit.

Suppose STRONG is selected and the function receives -1, assuming no filter uses that id. Today selectedFilter stays STRONG and nothing is redrawn. With the change the lookup gives null, selectedFilter becomes null and the rows are redrawn. If the function receives STRONG's own id instead, both versions return without a redraw. A second unknown id in a row also returns early, because null equals null.

The other readers of selectedFilter probably only compare it with a filter from the list, which works with null, but that has to be checked. If the click handler skips the filter that is already selected, the previously marked filter also becomes clickable again after an unknown id, which is the right result. A test should pin down that an unknown id clears the mark without calling the listener, that a known id afterwards selects its filter, and that repeating either id causes no further redraw.

@@ -22,7 +22,9 @@
     BaseListAdapter<ScannerFilterType, FilterAdapter.FilterViewHolder>(context) {
 
     private val filterTypes: List<ScannerFilterType>
-    private var selectedFilter: ScannerFilterType
+
+    // Null while the last requested id matches none of filterTypes.
+    private var selectedFilter: ScannerFilterType?
     private var listener: FilterListener? = null
 
     init {
@@ -96,18 +98,17 @@
         )
     }
 
+    /**
+     * An id that matches no filter clears the selection, so that no row stays marked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectFilterById(typeId: Int) {
-        // If the id is already selected, or matches no filter, the selection stays as it is.
-        if (selectedFilter.getTypeId() == typeId) return
+        val filter = filterTypes.find { it.getTypeId() == typeId }
+        // Nothing to redraw if the selection does not change.
+        if (selectedFilter == filter) return
 
-        for (type in filterTypes) {
-            if (type.getTypeId() == typeId) {
-                selectedFilter = type
-                notifyDataSetChanged()
-                break
-            }
-        }
+        selectedFilter = filter
+        notifyDataSetChanged()
     }
 
     /**
